Picking a phone contact for a lead refreshes the whole list. One tap rebinds every visible row, sets its name and number again and gives it new click listeners, although at most two checkboxes change. The new listeners also discard anything the single-click handling remembers about the previous tap.

A selection change should touch only the checkboxes that change, without the row flickering. Click handling should stay with the row, so a quick second tap can be filtered, and the checkbox must never disagree with the selection. Single selection, tap again to clear, and the reported index or -1 stay the same.

The selection here is a single index, and selectPosition either clears it to -1 or moves it to the tapped row. After that it calls notifyDataSetChanged, which tells the list that everything may be different. In fact the only visible result of a tap is that one checkbox goes on, one goes off, or both. The names and numbers cannot change because of a tap.

The cost shows in onBindViewHolder. Each pass fetches the contact, sets the checked state, sets two texts and creates two OnSingleClickListener objects, one for the checkbox and one for the row. With five contacts on screen, one tap means five contacts looked up, ten text assignments and ten new listeners, to flip one or two boxes.

The discarded listeners matter more than the allocations. Going by its name, OnSingleClickListener probably remembers when it last fired and drops a second tap that comes too soon. If that memory sits in the instance, the rebind after the first tap throws it away, and the second tap meets a listener that has never fired. On a toggle that is awkward, since a quick double tap selects a row and clears it again. Whether the memory is per instance still has to be checked in that class, but a listener that lives as long as its row is right either way.

So I want targeted notifications. selectPosition remembers the previous index before changing it, then calls notifyItemChanged for the previous index and for the new one, skipping whichever is -1. The tapped row is always one of the two: it is the previous index when the tap clears, and the new index when the tap selects. The callback still runs after the notifications and still receives the new value.

A bare notifyItemChanged(position) would not be enough. The default item animator treats it as a content change and cross-fades between two holders, so the row would blink on every tap, which the full refresh does not do. Passing a payload lets the same holder be reused and also tells the bind step what changed. I use one private marker object, PAYLOAD_SELECTION, and when it is present only setChecked runs. Every other bind goes to the superclass, which calls the ordinary two-argument method and sets the texts and the checked state.

The payload overload forces one more change. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> does not override the inherited one; the compiler reports a name clash. Parameterising the adapter with its own holder type solves this and makes the instanceof test and the cast unnecessary. The holder can then no longer be private, because the extends clause lies outside the class body and cannot see a private member, so it becomes package-private. The popup window that uses this adapter only constructs it with a context and a list and sets a callback, and both calls compile as before.

Take five contacts with index 2 selected and a tap on index 4. Today selectedPosition becomes 4, all five rows are bound again, and the callback gets 4. With the new lines selectedPosition becomes 4, rows 2 and 4 are notified with the payload, row 2 evaluates 2 == 4 and is unchecked, row 4 evaluates 4 == 4 and is checked, and the callback gets 4. No text is set and no listener is created.

Now tap index 4 again. Today the value goes to -1, all five rows are bound, and the callback gets -1. With the new lines the previous index is 4 and the new one is -1, so only row 4 is notified, 4 == -1 is false, the box is cleared, and the callback gets -1. The very first tap is the mirror image: the previous index is -1 and only the tapped row is notified.

Click handling moves to onCreateViewHolder, so a holder gets its listener once. That listener cannot capture an index, because a holder is reused for other contacts as the list scrolls. It asks the holder for getAdapterPosition at the moment of the tap. That call can return NO_POSITION, for example when the list has been fully invalidated and not yet laid out, and such a tap is ignored. Letting it through would pass -1 to selectPosition, which would clear the selection or report a value nobody chose.

The checkbox needs care once listeners survive. A CheckBox flips itself when clicked, before its listener runs. If the listener then drops the tap as a repeat, the box has changed and selectedPosition has not, and with no full refresh behind it nothing would put the box right. Two listeners per row would also keep separate memories, so a tap on the box and one on the row in quick succession would both count. I therefore make the checkbox neither clickable nor focusable. A touch on it falls through to the row, there is one listener per row, and setChecked in the bind methods is the only thing that alters the box.

Rows outside the screen are safe. If the previously selected row has been scrolled away, no attached holder takes the payload, and when the row comes back it gets an ordinary bind that compares its position with selectedPosition. If a full refresh is requested while a selection payload is pending, RecyclerView drops the payloads and the row is bound in full. The adapter is the only sender of this marker, so checking for its presence is sufficient.

A test should pin down the notifications as well as the values. With an adapter data observer registered, moving from 2 to 4 should report changes for exactly those two positions and hand 4 to the callback; a repeat tap on 4 should report only position 4 and hand over -1. A further case should touch the checkbox itself and see the same single callback as a touch on the row. One more should bind a holder first at one position and then at another, tap it, and expect the later position.

@@ -1,8 +1,8 @@
 /*
  * Shows a lead's phone contacts with a checkbox each and allows at most one selection. A tap on
  * the checkbox or the row goes to selectPosition, which toggles the shared selectedPosition and
- * rebinds every row so that only the selected row is checked. It then reports the new value to an
- * optional Callback.
+ * refreshes the checkbox of the one or two rows it affects, so that only the selected row is
+ * checked. It then reports the new value to an optional Callback.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -20,7 +20,13 @@
 
 import java.util.List;
 
-public class CluePhoneAdapter extends RecyclerView.Adapter {
+public class CluePhoneAdapter extends RecyclerView.Adapter<CluePhoneAdapter.MyViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the checkbox. It also keeps the item animator from
+     * cross-fading the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<SalesLeadContactModel> contacts;
@@ -37,16 +43,22 @@
 
     /**
      * Toggles the selection. Tapping the selected index clears it to -1, and any other index moves
-     * the selection there: select 2, then tap 2 again, and the value is -1. The full refresh
-     * unchecks the previously selected row, and the callback then receives the index or -1.
+     * the selection there: select 2, then tap 2 again, and the value is -1. Only the previously
+     * and the newly selected row are refreshed, and the callback then receives the index or -1.
      */
     private void selectPosition(int position) {
+        final int previousPosition = selectedPosition;
         if (selectedPosition == position) {
             selectedPosition = -1;
         } else {
             selectedPosition = position;
         }
-        notifyDataSetChanged();
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
 
         if (selectionCallback != null) {
             selectionCallback.onSelected(selectedPosition);
@@ -63,44 +75,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder myHolder = (MyViewHolder) holder;
-            // Read when the row is bound; the same value is used to fetch the contact and is
-            // captured by both listeners.
-            final int adapterPosition = holder.getAdapterPosition();
-            final SalesLeadContactModel contact = contacts.get(adapterPosition);
-            // The checked state is set on every bind, so a recycled checkbox reflects
-            // selectedPosition instead of its old state.
-            myHolder.phoneCheckBox.setChecked(adapterPosition == selectedPosition);
-            myHolder.titleView.setText(contact.contactName);
-            myHolder.phoneView.setText(contact.contactValue);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final SalesLeadContactModel contact = contacts.get(position);
+        // The checked state is set on every bind, so a recycled checkbox reflects
+        // selectedPosition instead of its old state.
+        holder.phoneCheckBox.setChecked(position == selectedPosition);
+        holder.titleView.setText(contact.contactName);
+        holder.phoneView.setText(contact.contactValue);
+    }
 
-            // The checkbox gets its own listener so a tap on it also goes through selectPosition;
-            // the rebind that follows resets its checked state from selectedPosition.
-            myHolder.phoneCheckBox.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    selectPosition(adapterPosition);
-                }
-            });
-            myHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    selectPosition(adapterPosition);
-                }
-            });
-
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the texts are still right.
+            holder.phoneCheckBox.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_clue_phone, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // A clickable checkbox toggles itself even when the listener drops the tap. Touches fall
+        // through to the row instead, and only the bind methods change the checked state.
+        holder.phoneCheckBox.setClickable(false);
+        holder.phoneCheckBox.setFocusable(false);
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View clickedView) {
+                // Read at tap time, because the holder is reused for other contacts.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
-    private static class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox phoneCheckBox;
         public TextView titleView;
